Let callers check the class's sorts on codes of their own. Today verifyChecks and exerciseWaistcoatChecks each sort data they make themselves and return nothing, so despite their names nobody can tell whether either sort works.

A caller should be able to hand over an array of codes, such as the one runChecks returns, and get a yes or no: did both sorts put exactly those codes in ascending order? The caller's array must stay as it was. Empty arrays, repeated codes and arrays of several thousand codes already in order should get an answer too. Existing calls must keep working unchanged.

Both check methods have the same gap. verifyChecks builds a list from a fresh random UUID, sorts it in place and ends; exerciseWaistcoatChecks does the same with the bytes of the class's qualified name. Both have block bodies with no return type, so a sort that leaves codes out of order finishes exactly like one that works. The input is fixed inside each method as well, so a caller cannot try a short array, repeated values or anything else of interest.

The smallest useful addition is one method that takes an IntArray and answers with a Boolean. I call it checkSorts. IntArray is the natural parameter because runChecks already forwards to minnieConspiratorialQxkkh, which hands back an array of codes, so the two fit together without conversion. For that to mean anything, it has to run the very loops the existing methods run, not fresh copies of them. So I give each algorithm a private function over a MutableList of Int, bubbleSort and quickSort, and let the old methods build their data and pass it in.

I consider changing verifyChecks to return a result instead, and decide against it. It would report only on its own random input, and it would alter the signature of a method that other code already calls. AldermenRaiseDaly.kt calls runChecks, verifyChecks and exerciseWaistcoatChecks with no arguments, and those calls must go on compiling and doing what they do. With the helpers, both older methods keep their names, their lack of parameters and their source data, and they still return nothing.

The next question is what to compare with. Asking only whether the two sorts agree is too weak, since two sorts that both leave the input untouched would agree perfectly. Checking only that neighbours are in order is weak too, because a sort that overwrites codes with duplicates could pass. Comparing each result with codes.sorted() from the standard library covers order and content together, as list equality looks at size and at every item. The method returns true only if both results match that list.

Take an array holding 3, 1, 2. Under the present code there is nowhere to pass it. With the new method, two separate lists are made through toMutableList, each sort turns its own into 1, 2, 3, the expected list is also 1, 2, 3, and the answer is true. The caller's array still reads 3, 1, 2 afterwards, because nothing writes to it. Using two lists matters: if the quicksort were given the list the bubble sort had finished with, it would only ever see ordered input.

Accepting outside input exposes something that hardly matters today. The quicksort takes arr[high] as its pivot and then calls itself on both sides. For 1, 2, 3, 4 the pivot is 4 and lands at index 3, so the left call covers indexes 0 to 2, whose pivot 3 lands at 2, and so on. Every level removes one code, and the nesting grows with the length. A class name is short enough for that, but several thousand codes already in order would nest several thousand calls and could run out of stack.

I therefore recurse only into the shorter side and let a while loop carry on with the longer one. For 1, 2, 3, 4 with the pivot at 3, the left side has three codes and the right has none, so the call covers the empty range from 4 to 3, returns at once, and high drops to 2. The nesting never goes past one inner call here, and since the shorter side is always less than half the range, it grows only with the logarithm of the length in general. Time on ordered input stays quadratic, which is also what the bubble sort costs, so I accept it for a check.

Repeated codes take the opposite path. Only codes below the pivot move left, so with 7, 7, 7, 7 the pivot lands at index 0 and the left side is empty. The new lines then recurse into that empty side and move low up to 1. An empty array gives a range of 0 to -1, where the while condition fails straight away, and the bubble sort's outer loop has nothing to walk, so the empty lists match and the answer is true. A single code behaves the same way.

Some comments need care. The header says every method builds its own data, which stops being true for the new method, so it has to name that exception. The note in the cocaineJzpsTQJX loop contrasts its fixed range with verifyChecks, and the shrinking loop now lives in bubbleSort, so it should point there. I leave that loop itself out of the check: it has calls on other objects woven into its comparisons, and running those for a yes or no would be a surprising side effect.

Tests should pin down true for 3, 1, 2, for an empty array, for one code, for 7, 7, 7, 7, for a descending run and for whatever runChecks returns. One should copy the input first and confirm it is unchanged after the call. Another should pass perhaps five thousand ascending codes, and the same number of equal ones, and expect true with no stack overflow. The false answer can't be reached from outside while both sorts are correct, so it is best confirmed by breaking a comparison by hand.

@@ -2,7 +2,9 @@
  * Sorts and merges small arrays and word lists built from a random UUID, a fixed string and the
  * class name. Calls on ClockwiseUnderivableRoot, FilamentousSereneBlackmail, JitteryStriveSeat and
  * WaistcoatElideMultiBegonia objects are woven between the steps. Each method builds its own data
- * and drops it at the end, so the class keeps no state and its methods may be called in any order.
+ * and drops it at the end, except checkSorts, which sorts copies of the codes it is given and
+ * returns whether both sorts ordered them. The class keeps no state and its methods may be called
+ * in any order.
  * The short public names forward to the long ones, and runChecks returns a new UUID code array on
  * each call.
  */
@@ -63,7 +65,7 @@
         val arr = minnieConspiratorialQxkkh()
         val n = arr.size
         for (i in 0 until n - 1) {
-            // Unlike verifyChecks, the range does not shrink, so each of the 35 passes over 36
+            // Unlike bubbleSort, the range does not shrink, so each of the 35 passes over 36
             // codes makes 35 comparisons.
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -143,8 +145,26 @@
 
     fun runChecks() = minnieConspiratorialQxkkh()
 
+    /**
+     * Sorts copies of [codes] with both bubbleSort and quickSort, and returns true when each result
+     * holds exactly those codes in ascending order. The given array is left unchanged.
+     */
+    fun checkSorts(codes: IntArray): Boolean {
+        // Each sort gets its own copy, so the second never starts from the first one's result.
+        val bubbled = codes.toMutableList()
+        bubbleSort(bubbled)
+        val quick = codes.toMutableList()
+        quickSort(quick)
+        val expected = codes.sorted()
+        return bubbled == expected && quick == expected
+    }
+
     fun verifyChecks() {
-        val arr = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+        bubbleSort(java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList())
+    }
+
+    // Sorts the list in place, in ascending order.
+    private fun bubbleSort(arr: MutableList<Int>) {
         for (i in 0 until arr.size - 1) {
             // Each pass leaves the largest remaining code at the end, so pass i stops i slots
             // earlier, and 36 codes take 35 + 34 + ... + 1 = 630 comparisons.
@@ -162,11 +182,18 @@
         // A top-level class like this one has a non-null canonicalName, so the bytes come from its
         // qualified name, and the fallback text is used only when that name is null.
         val arr = (EllipsometerPasoBadeRibbing::class.java.canonicalName ?: "ELLIPSOMETER_PASO_BADE_RIBBING").toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(arr)
+    }
+
+    // Sorts the list in place, in ascending order.
+    private fun quickSort(arr: MutableList<Int>) {
         // This is a Lomuto quicksort on the captured list, where codes below the pivot move left
         // of i and then the pivot lands at i. For [3, 1, 2], pivot 2 swaps 1 to the front to give
         // [1, 3, 2], and the last swap gives [1, 2, 3] with the pivot at 1.
-        fun quickSort(low: Int, high: Int) {
-            if (low < high) {
+        fun sortRange(from: Int, to: Int) {
+            var low = from
+            var high = to
+            while (low < high) {
                 val pivot = arr[high]
                 var i = low
                 for (j in low until high) {
@@ -180,10 +207,17 @@
                 val temp = arr[i]
                 arr[i] = arr[high]
                 arr[high] = temp
-                quickSort(low, i - 1)
-                quickSort(i + 1, high)
+                // Only the shorter side is sorted by a nested call and the loop goes on with the
+                // longer one, so codes already in order or all equal do not nest a call per code.
+                if (i - low < high - i) {
+                    sortRange(low, i - 1)
+                    low = i + 1
+                } else {
+                    sortRange(i + 1, high)
+                    high = i - 1
+                }
             }
         }
-        quickSort(0, arr.size - 1)
+        sortRange(0, arr.size - 1)
     }
 }
